The IM HTTP gateway is hard to follow. The debug mock branch inside sendRequest is one long block that reads the asset, works out the response type, parses it and builds the error reply, all mixed together. It also checks the callback for null only after it has already been used. The two public query methods each repeat the same API version and login flag, and the id-list conversion takes a detour through an array that it then null-checks. Simplify this so each step reads on its own, with identical results for callers, network requests and mock replies.

Right now sendRequest does two very different things. When isMock is false it hands everything to the ThaNetwork singleton in one line. When isMock is true it runs a long inline block. That block opens assets/mock/<apiName>, joins the lines into a StringBuffer with no separators, pulls the first type argument from the callback's generic superclass, parses with fastjson, and finally builds an ApiResponse with errCode "FAIL_USER_PARSE_ERROR" and errInfo "数据解析失败" when the result is null. The two branches are so unequal in size that the network path, which is what production actually uses, is easy to miss at the bottom.

The mock block has some awkward spots. jsonData and res are declared up front with placeholder values and only filled in later, so the reader has to keep track of which try block assigned what. The `null != callback` check comes after `callback.getClass()` has already been called inside a try that catches Exception. So a null callback is "handled" only because the NullPointerException is swallowed and printed. Only after that does the guard quietly skip delivery. The check is real, but it sits in the wrong place and relies on an exception to get there.

I want to keep sendRequest as a short dispatcher and move the mock work into private helpers, one per step. The first reads the asset and returns the text. The second resolves the type and parses. The third builds the parse-error response. The fourth ties them together and delivers the result. Then the branch in sendRequest is two single calls, and each helper has one reason to fail and one way of reporting it.

Reading must keep the exact failure behaviour. Today jsonData is assigned only after the whole loop finishes. If opening or reading throws partway through, jsonData stays the empty string, not partial content. So the reader helper returns the joined text from inside the try and returns "" from the catch. It must not return a builder that might hold half a file. I switch StringBuffer to StringBuilder, because nothing here is shared between threads. Lines are still appended with no separator. I leave the reader unclosed, as it is now. Closing it is a separate concern, and I'm not going to mix it into this restructuring.

Parsing goes into a generic helper that returns T, or null on any exception. It keeps the same ParameterizedType cast and the same `(Class) type.getActualTypeArguments()[0]` lookup, so an anonymous `new MoFunHttpCallback<List<UserRes>>() {...}` still resolves the same way it does today. The error-response builder keeps the two literal strings exactly as they are, since the code that handles Failure probably switches on errCode.

For the null callback, I put an explicit early return at the top of the mock helper. The observable result stays the same: a null callback gets no delivery. The difference is that it no longer reads the asset or prints a swallowed stack trace first. sendRequest's callback is annotated @NonNull and MsgProcess passes a real anonymous callback, so this only makes the existing tolerance plain. Removing the guard entirely would turn a silent skip into an NPE from Failure, which is a behaviour change I don't want.

I also see duplication between the public methods. getOfflineMsg and queryUserResList both call sendRequest with "1.0" and true. I considered moving the version into each method as its own literal, or adding more parameters. It's simpler to add a private constant for the version and a private helper that sends a logged-in request at that version. Then each public method only names its API and parameters. The strings sent to ThaNetwork don't change: "mtop.alicp.mofun.im.startSync" and the batch user-info name, version "1.0", needLogin true. I keep the version parameter on sendRequest itself, so a future API with a different version can still go through it directly.

In queryUserResList, the current code converts to an array, checks the array for null (toArray never returns null), and checks its length. I collapse that into `userIds != null && !userIds.isEmpty()` and then `Arrays.toString(userIds.toArray())`. I keep Arrays.toString, rather than relying on the list's own toString, because a caller's List implementation might format itself differently. Arrays.toString gives the documented bracket-and-comma form no matter which List comes in. The comment above the block stays accurate.

Some concrete values. With ids 7 and 9, the current code builds an Object[] of two Longs and sends userIds "[7, 9]" with ifCover equal to the flag. The new condition is true for a non-empty list, and Arrays.toString of the same array gives "[7, 9]" again. With an empty list, the current code skips on length 0 and sends "". The new code skips on isEmpty and also sends "". A null list sends "" both ways. On the mock side, if assets/mock holds no file for the api name, open throws and the text is "". fastjson then probably yields null for an empty string, so the callback receives the FAIL_USER_PARSE_ERROR response, before and after. A valid file parses into the callback's declared type and goes to onSuccess, as now.

Nothing outside the class needs to change. The public methods init, getInstance, getOfflineMsg and queryUserResList keep their signatures. ChatManger's init and calls, and MsgProcess's anonymous callback, compile and behave as before. No import changes are needed: ApiResponse, JSON, ParameterizedType, BufferedReader, InputStreamReader, File and Arrays are all already imported, and StringBuilder is in java.lang. The header comment at the top still holds: the mock path still reads from the Context given to init, and the network path still doesn't touch it. The inline comment that explained the mock path moves onto the new mock helper, reworded to say "the result" rather than naming a local that no longer exists.

A test should pin down several things. First, the userIds string for a two-element list, for an empty list and for null. Second, that getOfflineMsg and queryUserResList still pass version "1.0" and needLogin true to the network layer. Third, with isMock on, a missing asset produces Failure with errCode "FAIL_USER_PARSE_ERROR" and errInfo "数据解析失败". Fourth, a well-formed asset reaches onSuccess with the parsed object, and a file spread over several lines is joined without separators. Finally, a null callback in mock mode returns quietly instead of throwing.

@@ -46,58 +46,78 @@
     // 用于开发调试阶段
     private boolean isMock = false;
 
+    private static final String API_VERSION = "1.0";
+
     private <T> void sendRequest(@NonNull String apiName,
                                  @NonNull String version,
                                  boolean needLogin,
                                  @NonNull Map params,
                                  @NonNull MoFunHttpCallback<T> callback) {
-        // Mock path: reads assets/mock/<apiName>, joining its lines with no separators, then
-        // parses the text into the first type argument of the callback's generic superclass. A
-        // failed read, a failed type lookup or a failed parse leaves res null, which is reported
-        // through Failure with FAIL_USER_PARSE_ERROR rather than thrown.
         if (isMock) {
-            String jsonData = "";
-            T res = null;
-            try {
-                InputStreamReader inputStreamReader = new InputStreamReader(mContext.getAssets().open("mock" + File.separator + apiName));
-                BufferedReader bufReader = new BufferedReader(inputStreamReader);
-                StringBuffer stringBuffer = new StringBuffer("");
-                String line = null;
-                while ((line = bufReader.readLine()) != null)
-                    stringBuffer.append(line);
-                jsonData = stringBuffer.toString();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                ParameterizedType type = (ParameterizedType) callback.getClass().getGenericSuperclass();
-                res = (T) JSON.parseObject(jsonData, (Class) type.getActualTypeArguments()[0]);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (null != callback) {
-                if (null == res) {
-                    ApiResponse apiResponse = new ApiResponse();
-                    apiResponse.errCode="FAIL_USER_PARSE_ERROR";
-                    apiResponse.errInfo="数据解析失败";
-                    callback.Failure(apiResponse);
-                } else {
-                    callback.onSuccess(res);
-                }
-            }
+            sendMockRequest(apiName, callback);
         } else {
             ThaNetwork.getInstance().sendRequest(apiName, version, needLogin, params, callback);
         }
+    }
+
+    private <T> void sendLoginRequest(@NonNull String apiName,
+                                      @NonNull Map params,
+                                      @NonNull MoFunHttpCallback<T> callback) {
+        sendRequest(apiName, API_VERSION, true, params, callback);
+    }
+
+    // Mock path: reads assets/mock/<apiName>, joining its lines with no separators, then
+    // parses the text into the first type argument of the callback's generic superclass. A
+    // failed read, a failed type lookup or a failed parse leaves the result null, which is
+    // reported through Failure with FAIL_USER_PARSE_ERROR rather than thrown.
+    private <T> void sendMockRequest(@NonNull String apiName, @NonNull MoFunHttpCallback<T> callback) {
+        if (null == callback) {
+            return;
+        }
+        T res = parseMockData(readMockData(apiName), callback);
+        if (null == res) {
+            callback.Failure(createParseError());
+        } else {
+            callback.onSuccess(res);
+        }
+    }
+
+    private String readMockData(String apiName) {
+        try {
+            BufferedReader bufReader = new BufferedReader(new InputStreamReader(mContext.getAssets().open("mock" + File.separator + apiName)));
+            StringBuilder builder = new StringBuilder();
+            String line;
+            while ((line = bufReader.readLine()) != null)
+                builder.append(line);
+            return builder.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private <T> T parseMockData(String jsonData, MoFunHttpCallback<T> callback) {
+        try {
+            ParameterizedType type = (ParameterizedType) callback.getClass().getGenericSuperclass();
+            return (T) JSON.parseObject(jsonData, (Class) type.getActualTypeArguments()[0]);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private ApiResponse createParseError() {
+        ApiResponse apiResponse = new ApiResponse();
+        apiResponse.errCode="FAIL_USER_PARSE_ERROR";
+        apiResponse.errInfo="数据解析失败";
+        return apiResponse;
     }
 
     /**
      * 获取离线消息
      */
     public void getOfflineMsg(MoFunHttpCallback<Void> listener){
-        sendRequest("mtop.alicp.mofun.im.startSync" , "1.0", true, new HashMap(), listener);
+        sendLoginRequest("mtop.alicp.mofun.im.startSync", new HashMap(), listener);
     }
 
     /**
@@ -108,16 +128,13 @@
         // userIds is sent as one string: Arrays.toString turns ids 7 and 9 into "[7, 9]", while a
         // null or empty list sends an empty string.
         String uids = "";
-        if (userIds != null) {
-            Object[] arrayUids = userIds.toArray();
-            if (arrayUids != null && arrayUids.length > 0){
-                uids = Arrays.toString(arrayUids);
-            }
+        if (userIds != null && !userIds.isEmpty()) {
+            uids = Arrays.toString(userIds.toArray());
         }
 
         map.put("userIds", uids);
         map.put("ifCover", flag);
-        sendRequest("mtop.alicp.mofun.objective.user.batchQueryUserShortInfo" ,"1.0", true, map, listener);
+        sendLoginRequest("mtop.alicp.mofun.objective.user.batchQueryUserShortInfo", map, listener);
     }
 
 
